Registering or removing listeners while a transaction is open is unreliable. A listener that reacts to its own openTransaction or closeTransaction notice by adding or removing listeners can see that change silently lost, or make the outer removal fail with a NullPointerException. Separately, hasListeners() still answers true when every registered listener has been garbage collected. The registry should always reflect the live listeners, including when it changes from inside such a notice. getListenerList() should return only live listeners, with no null gaps, and null when none is left. Notification order and the add-once rule must stay.

The listeners live in an array of weak references, and the methods that add and remove them handle null slots, collected referents and resizing by hand. Both addPropertyChangeListener and removePropertyChangeListener scan the array, null out dead slots, count the live cells, then build a second array and assign it to the field. That is a lot of code for one small idea, and the two defects I care about come straight out of its shape.

The first defect is ordering. When a listener is added, newlsts is filled, then addToTransaction is called, and only after that does listeners take the new array. With a transaction open, addToTransaction calls the listener's propertyChange, so arbitrary listener code runs while the field still holds the old array. Whatever that code does to the registry is overwritten when the outer call resumes and assigns newlsts.

Take a registry holding A, with a transaction open, and add B, where B reacts to openTransaction by adding C. Under the present lines the outer call prepares an array with A and B, then notifies B. The nested call still sees only A, so it stores A and C. Control returns and the outer call stores A and B. C has been told that the transaction is open, yet it is no longer registered, and nothing signals that.

A listener that removes itself on that same notice fares no better. The nested removal looks in the old array, does not find B, and leaves quietly. The outer call then stores the array containing B, so B stays registered against its explicit request.

Removal has a harsher variant. The loop fixes n at the initial length, nulls the slot, calls removeFromTransaction, and carries on reading listeners[i]. Suppose the registry holds A and B during a transaction, and A answers its closeTransaction event by removing B. The nested call counts zero live cells and sets listeners to null. The outer loop then moves to index 1, dereferences the null field and throws a NullPointerException out of removePropertyChangeListener.

addToTransaction repeats the ordering mistake one level down: it notifies the listener first and sets transactionListeners to tmpList afterwards. If the callback changes the transaction list, that assignment can undo it. If the callback closes the transaction, the assignment puts a list back after the close. Fixing the registry alone would therefore leave half of the problem, so the array has to be stored before the listener hears about it.

The second defect is about collected listeners. hasListeners() tests only that the array exists and has a length above zero. With one registered listener that has since been collected, the length is still 1 and the answer is true. ADataNode returns this answer directly to its own callers, so a node can claim to be observed when nobody is left. The per-property supports extend this class, and their hasListeners() is consulted in the loop just below, so they most likely give the same wrong answer.

I could keep the array and reorder a few statements, assigning newlsts before calling addToTransaction. That cures the add case, but the removal loop would still walk a field that a callback can replace, and each method would keep its own copy of the purge and compaction code. A plain ArrayList would be shorter, but a callback that modifies it during a for-each would end in a ConcurrentModificationException.

A CopyOnWriteArrayList fits the job better. Walking it always covers the state at the start of the walk, and removing an element from inside the loop is allowed. Writes copy the array, but the present code already allocates a new array whenever the number of entries changes, so the cost is of the same order. It also keeps hasListeners() a pure read: it skips dead references without removing them, which matters because that method carries no thread assertion among the lines I touch.

Adding and removing then share one lookup, findReference, which returns the reference holding a given listener and drops collected ones as it goes. It compares with ==, as the present code does, so two distinct listeners that happen to be equal remain distinct. Removing the reference from the list is safe because WeakReference does not override equals. Adding acts only when the lookup finds nothing, which keeps the add-once rule, and appending at the end keeps the order.

With that in place, the earlier examples come out right. Adding B to A stores A and B before B is notified, so the nested addition sees both and the registry ends as A, B, C. If B removes itself instead, the lookup finds it and only A remains. In the removal case, A is already out of the list and the scan is finished when A gets its event, so removing B from there leaves an empty list and no exception.

buildListenerList needs care, because SimpleWeakPropertyChangeSupport extends this class and overrides firePropertyChange(evt), so it probably relies on the result. I keep its signature and keep null for an empty registry. The array becomes compact, with no null slots, so code that skips nulls goes on working. One case differs: if every reference is dead, the present lines return an array of nulls and the new ones return null. Callers already have to accept null when nothing is registered, and I state it in the Javadoc of both this method and getListenerList.

close() now clears the list instead of setting the field to null, which lets the field be final and removes the null checks around it. It still closes an open transaction first, so the listeners hear closeTransaction before they are forgotten. Runtime exceptions thrown by a listener during its openTransaction notice are still swallowed; the only difference is that the listener is already in the registry and in the stored transaction list at that point.

Tests should run on the event dispatch thread, since the add and remove methods assert it. They should pin down the three nested scenarios: B adding C, B removing itself, and A removing B from its closeTransaction event. One more should have a listener close the transaction on its own opening notice, then open another with assertions enabled. For collection, a test can drop its only strong reference, call System.gc() in a bounded loop until a WeakReference of its own clears, and then expect hasListeners() to be false and getListenerList() to be null. Adding the same listener twice and checking that it is called once would guard the existing contract.

@@ -4,7 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,9 @@
     private Map<String, SimpleWeakPropertyChangeSupport> weakPCSChildren;
 
     // the list of current listeners
-    private WeakReference<PropertyChangeListener>[] listeners;
+    // It is copied on each write, so it can be walked while a notified listener adds or removes others.
+    private final List<WeakReference<PropertyChangeListener>> listeners = 
+    	new CopyOnWriteArrayList<WeakReference<PropertyChangeListener>>();
     
     // the list of current listeners in the open transaction
     private PropertyChangeListener []transactionListeners;
@@ -52,7 +57,7 @@
     	// An open transaction is closed first, so its listeners receive closeTransaction.
     	if (transactionIsOpen)
     		closeTransaction();
-    	listeners = null;
+    	listeners.clear();
     }
     
     /**
@@ -106,61 +111,15 @@
     	if (listener == null)
     		return; // does nothing
     	
-   		// iterates in the current list to verify that it is not there.
-   		// while the iterate, builds a new one where null will be remove
-   		// this is a way to remove GCed reference.
-   		int cells = 0;
-   		boolean present = false;
-   		// Collected references are nulled in place during the scan, and the array is rebuilt only
-   		// when it must grow or shrink. Three slots with one collected and a new listener give two
-   		// live entries plus the new one, so the new array has length 3.
-   		if (listeners != null)
+   		// is the listener present ?
+   		if (findReference(listener) == null)
    		{
-   			int n = listeners.length;
-   			for(int i=0; i<n; i++)
-   			{
-   				if (listeners[i] != null)
-   				{
-   					PropertyChangeListener l = listeners[i].get();
-   					if (l != null)
-   					{
-   						cells++;
-   						if (l == listener)
-   							present = true;
-   					}
-   					else
-   					{
-   						listeners[i] = null;
-   					}
-   				}
-   			}
-   		}
-   		
-   		// is the listener present ?
-   		if (!present || (cells != listeners.length))
-   		{
-   			@SuppressWarnings("unchecked")
-			WeakReference<PropertyChangeListener>[] newlsts = new WeakReference[cells + (present?0:1)];
-   			// copies the content.
-   			int idx = 0;
-   			if (cells != 0)
-   			{
-   				for(int i=0, n = listeners.length; i<n; i++)
-   				{
-   					if (listeners[i] != null)
-   						newlsts[idx++] = listeners[i];
-   				}
-   			}
-   			// adds the listener
-   			if (!present)
-   			{
-   				newlsts[idx] = new WeakReference<PropertyChangeListener>(listener);
-   				// A listener added during an open transaction joins the transaction list and
-   				// receives an openTransaction event.
-   				addToTransaction(listener);
-   			}
-   			// sets the new listener list
-   			listeners = newlsts;
+   			// The listener is registered before it is notified, so it can itself add or remove
+   			// listeners from the notification.
+   			listeners.add(new WeakReference<PropertyChangeListener>(listener));
+   			// A listener added during an open transaction joins the transaction list and
+   			// receives an openTransaction event.
+   			addToTransaction(listener);
    		}
     }
 
@@ -194,54 +153,34 @@
     	if (listener == null)
     		return; // does nothing
     	
-   		// iterates in the current list to remove it.
-   		// while the iterate, builds a new one where null will be remove
-   		// this is a way to remove GCed reference.
-   		int cells = 0;
-   		if (listeners != null)
+   		WeakReference<PropertyChangeListener> ref = findReference(listener);
+   		if (ref != null)
    		{
-   			for(int i=0, n = listeners.length; i<n; i++)
-   			{
-   				if (listeners[i] != null)
-   				{
-   					PropertyChangeListener l = listeners[i].get();
-   					if (l != null)
-   					{
-   						if (l == listener)
-   						{
-   							// Removing a listener during a transaction also removes it from the
-   							// transaction list and sends it a closeTransaction event.
-   							listeners[i] = null;
-   							removeFromTransaction(listener);
-   						}
-   						else
-   							cells++;
-   					}
-   					else
-   						listeners[i] = null;
-   				}
-   			}
+   			listeners.remove(ref);
+   			// Removing a listener during a transaction also removes it from the
+   			// transaction list and sends it a closeTransaction event.
+   			removeFromTransaction(listener);
    		}
-
-   		// An empty list is stored as null, which hasListeners and buildListenerList rely on.
-   		if (cells == 0)
-   			listeners = null;
-   		else if (cells != listeners.length)
-   		{
-    		// copies the content dynamically, shrotened form any null entry.
-    		@SuppressWarnings("unchecked")
-			WeakReference<PropertyChangeListener>[] newlsts = new WeakReference[cells];
-    		// copies the content.
-   			int idx = 0;
-   			for(int i=0, n = listeners.length; i<n; i++)
-   			{
-   				if (listeners[i] != null)
-   					newlsts[idx++] = listeners[i];
-   			}
-
-   			// sets the new listener list
-   			listeners = newlsts;
-   		}
+    }
+
+    /**
+     * Looks for the reference that holds a listener.
+     * The references of garbage collected listeners are dropped on the way.
+     * @param  listener  The PropertyChangeListener to look for
+     * @return the reference that holds the listener, null if it is not registered.
+     */
+    private WeakReference<PropertyChangeListener> findReference(PropertyChangeListener listener)
+    {
+    	WeakReference<PropertyChangeListener> found = null;
+    	for(WeakReference<PropertyChangeListener> ref : listeners)
+    	{
+    		PropertyChangeListener l = ref.get();
+    		if (l == null)
+    			listeners.remove(ref);
+    		else if (l == listener)
+    			found = ref;
+    	}
+    	return found;
     }
 
     /**
@@ -363,8 +302,12 @@
      */
     public boolean hasListeners()
     {
-    	if ((listeners != null) && (listeners.length > 0))
-    		return true;
+    	// A reference whose listener has been garbage collected doesn't count.
+    	for(WeakReference<PropertyChangeListener> ref : listeners)
+    	{
+    		if (ref.get() != null)
+    			return true;
+    	}
     	
     	for(SimpleWeakPropertyChangeSupport simpleWPCS : getWeakPCSChildren().values())
     	{
@@ -376,7 +319,7 @@
     
     /**
      * Returns the listener list that we send events to.
-     * @return	the listener list that we send events to.
+     * @return	the listener list that we send events to, without any null entry, or null if there is no listener.
      */
     public PropertyChangeListener []getListenerList()
     {
@@ -385,30 +328,21 @@
     
     /**
      * Builds a listener array from the current defined listener.
-     * In fact it build the listener array, but sets the null entry for any garbage collected listener.
-     * @return	a array containing new listener only that aren't dead with a null entry.  
+     * The references of garbage collected listeners are dropped on the way.
+     * @return	an array containing only the listeners that aren't dead, or null if there is none.
      */
     protected PropertyChangeListener[]buildListenerList()
     {
-        PropertyChangeListener []tmpList = null;
-    	if (listeners != null)
-    	{
-    		// The returned array has the same length as listeners, and slots for collected or
-    		// removed entries stay null. Callers must skip nulls.
-    		tmpList = new PropertyChangeListener[listeners.length];
-    		for(int i=0, n = listeners.length; i<n; i++)
-   			{
-    			if (listeners[i] != null)
-    			{
-    				PropertyChangeListener l = listeners[i].get();
-    				if (l != null)
-    					tmpList[i] = l;
-    				else
-    					listeners[i] = null;
-    			}
-   			}
-    	}
-    	return tmpList;
+    	List<PropertyChangeListener> live = new ArrayList<PropertyChangeListener>();
+    	for(WeakReference<PropertyChangeListener> ref : listeners)
+    	{
+    		PropertyChangeListener l = ref.get();
+    		if (l != null)
+    			live.add(l);
+    		else
+    			listeners.remove(ref);
+    	}
+    	return live.isEmpty() ? null : live.toArray(new PropertyChangeListener[live.size()]);
 	}    
     
     /**
@@ -461,18 +395,18 @@
     		
     		// adds the entry
 			tmpList[insertionIdx] = listener;
+			// sets the new array
+			transactionListeners = tmpList;
     		// notifies the listener to be in the transaction list
 			try
  			{
-    			// The listener is notified before the array is stored, and its runtime exceptions
-    			// are ignored.
+    			// The listener is notified once the array is stored, so it can itself change the
+    			// list or close the transaction. Its runtime exceptions are ignored.
     			listener.propertyChange(new PropertyChangeEvent(this, openTransactionProperty, null, null));
  			}
  			catch(RuntimeException e)
  			{
  			}
-			// sets the new array
-			transactionListeners = tmpList;
     	}    	
     }
 
